The blog carousel cards always show the whole post text as their preview. The text is the full post HTML rendered into a small card. A long post therefore produces a very tall card, and a carousel where cards differ wildly in height. The screens that use this adapter (home promo, saved blogs in the library, search recommendations) have no way to ask for a short preview.

I'd like an optional limit on how many lines of post text a card shows, with an ellipsis where the text is cut. Existing screens should look exactly as they do today unless they opt in.

Today `bindItem` converts the post with `HtmlCompat.fromHtml(modelBlog.getTextFix(), HtmlCompat.FROM_HTML_MODE_LEGACY)` and puts the result straight into `viewHolder.view.text`. It then strips underlines, disables the view, and sets the line spacing and a pixel text size. Nothing in that sequence limits how much text is shown. The view renders whatever the item layout allows, and the adapter gives callers no say in it. For a card class whose binding is literally the "small" blog item, a preview that can grow to the full length of a post is a real gap.

The adapter already configures the text view on every bind: spacing, size and enabled state. The most natural place for a line limit is right after those calls. I apply `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, so the reader can see the preview continues. That needs a new `android.text.TextUtils` import. The ellipsis works on the styled `Spanned` that `fromHtml` returns, so the HTML formatting survives up to the cut.

The limit belongs to the carousel, not to the post. So I make it a final field set at construction. The three existing callers all use the three-argument constructor: the home fragment's promo list, the library's saved blogs and the search recommendations. That constructor stays, with the same parameters, and now delegates to a new four-argument overload passing a named "unlimited" value of 0. A screen that wants short cards passes a positive line count. I also add a plain getter so a screen can read back what it configured.

I considered a setter instead of a constructor argument. A setter would raise the question of rebinding the visible items after a change, and that depends on what `AdapterGeneral` exposes. It probably extends the RecyclerView adapter, but I would rather not lean on that here. A value fixed at construction avoids the question entirely, and every screen knows the style of card it wants when it builds the adapter.

The important edge case is what "no limit" means. If the unlimited path called `setMaxLines(Integer.MAX_VALUE)`, it would silently override any `maxLines` or `ellipsize` the item layout already declares. That would change today's rendering for every existing screen. So the new code only touches the text view when `previewMaxLines` is greater than `PREVIEW_LINES_UNLIMITED`. Zero or a negative value leaves the layout's own settings alone. This is also why I do not add an else branch that resets the limit, as the PRO badge code does for visibility. Within one adapter every holder gets the same limit on every bind, so a recycled holder can never carry a different value over. Holders are probably not shared between carousel instances, since each fragment creates its own adapter on its own RecyclerView.

There is a subtlety in the constructor order. The field is assigned after `super(navigator, app, rvCollection)` returns. If the base class ever bound items during its own constructor, those binds would see the default 0 and behave as today. It does not break anything, but it is worth knowing.

For example, take a post whose converted text wraps to nine lines at the card width. Under the present lines, and under the new lines with the three-argument constructor, all nine lines render, unless the layout limits them itself. With `new CarouselBlogs(this, getApp(), view.recommendations, 3)`, the card shows the first three lines and the third ends in an ellipsis. The line spacing of 2 px extra and a 1.2 multiplier still applies to those three lines. Passing 0 or -1 gives exactly the present rendering.

A test should pin down three things. A limit of 3 yields `getMaxLines()` of 3 and `TextUtils.TruncateAt.END` on the bound text view. The three-argument constructor reports `getPreviewMaxLines()` as 0. Binding with the unlimited value leaves whatever `maxLines` the inflated layout had. I also update the header comment of the class so it mentions the optional preview limit, since it currently describes `bindItem` as simply filling the binding.

@@ -2,10 +2,12 @@
  * Adapter for a list of blog posts built on AdapterGeneral. createItem turns each JSON object into
  * a ModelPost, createItemViewHolder inflates an ItemBlogSmallBinding, and bindItem fills that
  * binding from the post and its author. A tap on an item's root view opens the posts screen with a
- * bundle built from that post.
+ * bundle built from that post. The post preview can optionally be cut to a number of lines, ending
+ * in an ellipsis.
  */
 package org.evvavan.app.android.ui.carousel;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,28 @@
 
 public class CarouselBlogs extends AdapterGeneral {
 
+    /**
+     * Value meaning the preview text keeps whatever line limit its layout gives it.
+     */
+    public static final int PREVIEW_LINES_UNLIMITED = 0;
+
+    private final int previewMaxLines;
+
     public CarouselBlogs(InterfaceNavigator navigator, App app, RecyclerView rvCollection) {
+        this(navigator, app, rvCollection, PREVIEW_LINES_UNLIMITED);
+    }
+
+    /**
+     * Builds the carousel with each post preview cut to at most previewMaxLines lines, ending in an
+     * ellipsis. A value of PREVIEW_LINES_UNLIMITED or less leaves the preview as the layout sets it.
+     */
+    public CarouselBlogs(InterfaceNavigator navigator, App app, RecyclerView rvCollection, int previewMaxLines) {
         super(navigator, app, rvCollection);
+        this.previewMaxLines = previewMaxLines;
+    }
+
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
     }
 
     @NonNull
@@ -65,6 +87,13 @@
         // getDimension already returns pixels, so the unit must be PX; the default SP unit would
         // scale the size a second time.
         viewHolder.view.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getApp().getContext().getResources().getDimension(R.dimen.fontSizeDefault));
+        // The limit is only applied when one was asked for, so the layout's own settings stay
+        // untouched otherwise. Every holder of this adapter gets the same limit, so recycling
+        // needs no reset branch.
+        if (previewMaxLines > PREVIEW_LINES_UNLIMITED) {
+            viewHolder.view.text.setMaxLines(previewMaxLines);
+            viewHolder.view.text.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Both branches set the visibility because holders are recycled. Without the GONE branch,
         // a badge shown for a PRO author would stay visible on the next post bound to the same
